When a user opens the navigation drawer while typing in a text field, the soft keyboard stays up and covers the lower part of the drawer, so entries there are hard to reach. The keyboard should go away as soon as the drawer starts to move, whether by swipe or by the home button. Listeners registered for drawer events must keep getting every event as they do now.

The toggle's onDrawerStateChanged override does two things today: it calls the superclass, then passes newState to each entry in drawerListeners. Nothing there touches the input method. A field in the content keeps its keyboard when the drawer slides over it, because DrawerLayout does not dismiss the keyboard by itself. GiftCardOrderActivity and ReviewOrderActivity both extend this base. Whether either one runs with a drawer and has a text field still has to be checked, but the behaviour belongs in the shared drawer code and not in each screen.

I want the keyboard gone when movement begins, and the state callback is the right signal for that. It reports STATE_DRAGGING when a swipe takes hold of the drawer and STATE_SETTLING when the drawer animates, which covers the home button. Waiting for the opened callback would leave the keyboard over the drawer for the whole animation. Using the slide callback would repeat the request on every frame. So I act on any state other than STATE_IDLE. A swipe normally gives dragging and then settling, so the request can go out twice, but hiding a keyboard that is already hidden has no effect.

Take a swipe that starts with a field focused, so newState is STATE_DRAGGING, which is 1. Under the present lines the superclass runs, each listener receives 1, and the keyboard stays up. Under the new lines the superclass runs, the keyboard is asked to hide, and each listener still receives 1. When the drawer comes to rest, newState is STATE_IDLE, which is 0, and both versions only call the superclass and the listeners. Leaving idle alone matters: if a drawer contains its own search field and something raises the keyboard once the drawer is open, the final idle event must not take it away again.

For the hide request I pass the DrawerLayout's own window token and don't look up the focused view. The drawer and the content share one window, so the token is the right one even when no view reports focus, and there is no missing-focus case to handle. A keyboard that belongs to another window, such as a dialog, is left alone. The call sits between the superclass call and the loop, so a listener that deliberately shows the keyboard on a state change still has the last word. The field keeps its focus, and the keyboard does not come back when the drawer closes; the user taps the field again. Closing also counts as movement, so a keyboard raised inside the drawer goes away with it, which is what I want.

The helper needs only InputMethodManager as a new import and can be a private static method taking a View. A test should send dragging and settling through the toggle with the keyboard up and check that a hide is requested for the drawer's window. It should then send idle and check that no request is made, and check that a registered listener receives all three states, each after the hide request where there is one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -467,6 +468,19 @@
         analyticsProvider.getTracker().set("&uid", idString);
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard if it is up for the window that holds the
+     * given view. The window token is enough for this, so it does not matter which view in the
+     * window has focus; focus itself is left where it is.
+     */
+    private static void hideSoftKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setupDrawer() {
         // A new delegate is made on every setupDrawer call; getDrawerToggleDelegate returns
         // whichever is current.
@@ -529,6 +543,12 @@
             @Override
             public final void onDrawerStateChanged(final int newState) {
                 super.onDrawerStateChanged(newState);
+                // Any state but idle means the drawer has started to move, by a swipe or by an
+                // animation. The keyboard is hidden then, so it does not cover the drawer. Idle is
+                // left out so that a keyboard raised for a field inside an open drawer stays up.
+                if (DrawerLayout.STATE_IDLE != newState) {
+                    hideSoftKeyboard(drawerLayout);
+                }
                 for (final DrawerLayout.DrawerListener listener : drawerListeners) {
                     listener.onDrawerStateChanged(newState);
                 }
